updateBackground trusts backgroundColor.color to be a valid color string. When the string is empty or malformed, parsing it throws, so one bad value in a widget's configuration can break the whole background update. A color that cannot be read should leave the ivBg background as it is and raise no exception from parsing. Valid colors must be painted exactly as they are today.

The block that updateBackground passes to BackgroundColorLoader.loadBackgroundColor hands backgroundColor.color straight to Color.parseColor and paints the result on ivBg. Color.parseColor rejects anything that is not a known color name or a hash followed by six or eight hex digits. Nothing in the block catches that, so a bad string becomes an exception inside the background update. The edit provider passes customConfig.backgroundColor here, which probably comes from a saved configuration, so this method cannot assume that the string is well formed.

Two kinds of failure have to be covered. A malformed string such as "#F80" makes Color.parseColor throw IllegalArgumentException, which is the only case the present comment mentions. An empty string fails differently: Color.parseColor reads the first character before anything else, so the result is a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching IllegalArgumentException alone would therefore miss the empty string. I check for a null or blank string first and catch IllegalArgumentException only around the parse. That also covers non-hex digits, because NumberFormatException is a subclass of it.

When the color cannot be read, I skip the paint call and let ivBg keep the background it has. I could fall back to s.color, since s has the same type, but s is the choice meant for the loader, and painting its color here would mix two values that the signature keeps apart. A fixed default such as white would show a color that nobody selected. I also don't want a try around the whole loadBackgroundColor call, because it would hide unrelated failures in the loader. A small private function that returns Int? keeps the catch narrow and leaves the block easy to read.

With "#FF8800", the present code paints opaque orange, 0xFFFF8800, and the new code paints the same value because the string still goes through Color.parseColor unchanged. With "#F80", the present block throws IllegalArgumentException, while the new block gets null and does not call setBackgroundColor. I don't trim the string or expand short forms, since that would start accepting formats that are rejected today. The one difference a caller can notice is that an unreadable color no longer produces an exception. The signature of updateBackground and the arguments given to the loader stay the same, and the comment above the method has to change because it describes the exception.

A test should run the block with "#FF8800" and check the painted color, then give ivBg a known background and run the block with "", "   ", "#F80" and "#GGGGGG", expecting no exception and the same background afterwards. It needs a real or simulated Android runtime, because Color.parseColor is a platform method. It still has to be checked when the loader invokes the block, so the test should use a choice for which the block actually runs.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * s is the choice handed to BackgroundColorLoader. The block parses backgroundColor.color with
-     * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse, and
-     * paints the result as the view's background color.
+     * s is the choice handed to BackgroundColorLoader. The block parses backgroundColor.color and
+     * paints the result as the background color of ivBg. When the string is empty or is not a
+     * valid color, the block paints nothing and ivBg keeps the background it already has.
      */
     fun updateBackground(
         view: View,
@@ -82,10 +82,29 @@
         val ivBg = view.findViewById<ImageView>(R.id.ivBg)
         if (ivBg != null) {
             BackgroundColorLoader.loadBackgroundColor(context, ivBg, s) {
-                ivBg.setBackgroundColor(Color.parseColor(backgroundColor.color))
+                val parsedColor = parseColorOrNull(backgroundColor.color)
+                if (parsedColor != null) {
+                    ivBg.setBackgroundColor(parsedColor)
+                }
             }
         } else {
             return@with
+        }
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor cannot read. The blank check comes first
+     * because an empty string makes Color.parseColor throw StringIndexOutOfBoundsException, which
+     * the catch below does not cover.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
